A folder list sync replaces an account's folders in two steps, and other calls on the same account can run in between. An overlapping update of one folder can bring back a removed folder, move a folder in the order or undo its new push setting. Unread updates get lost, and lookups miss folders that exist. Make reads and writes of one account's stored folders wait for each other, across all repository instances, without holding up other accounts. Blocking calls stay on the caller's thread; an interrupt while they wait may surface as InterruptedException. Observed lists may stay as they are.

The weak spot is that two operations here consist of several DAO calls with nothing holding them together. `updateAll` calls `dao.deleteAccount` and then `dao.insertAll`, while `update` reads the stored row with `dao.folderByName` and then writes it back with the stored `_id` and `pushEnabled`. Both run on `Dispatchers.IO`, which has many threads, so the steps of one call can fall between the steps of another. `deleteAccountJava` runs on yet another thread, whichever one the caller uses.

The worst case is `update` overlapping `updateAll`. Suppose INBOX is stored with `_id` 11 and INBOX/spam with `_id` 12, both with push on. `update` for INBOX/spam reads `_id` 12 and push on. Then `updateAll` deletes both rows and inserts the new list, in which INBOX/spam has push off, and suppose the fresh keys are 13 and 14. Now `update` inserts its copy with `_id` 12. The unique index clashes with row 14, REPLACE removes that row, and INBOX/spam is stored with `_id` 12 and push on. It now sorts before INBOX, and the new push setting is gone. If the new list no longer contains INBOX/spam, the same write brings the removed folder back. With the steps serialized, `update` either finishes before the replacement or reads `_id` 14 with push off and keeps both.

The gap inside `updateAll` also hurts simple calls. Say the list carries an unread count of 5 for INBOX, and `updateUnreadFor` with 4 arrives between the delete and the insert. There is no INBOX row at that moment, so the 4 is probably applied to nothing, and the insert then stores 5. When the counter update has to wait, it runs after the insert and the stored value is 4. In the same gap `folderByName` returns null for a folder that exists before and after, and the view model looks folders up through this call. `javaUnreadCountFor` has the same problem, and the mail sync adapter uses it to read the INBOX count. That is why I want the reads under the lock as well as the writes.

A transaction in the DAO would be the other way to go. It would also roll back the delete if `insertAll` throws, which a lock does not do. However, it needs new DAO methods, and the read-and-write in `update` would have to move there too. A lock in the repository closes every interleaving between the repository's own calls while the DAO stays untouched. I accept that a failing insert still leaves the account without folders, exactly as it does now.

For the lock I choose the coroutine `Mutex` over `synchronized`. A suspending caller that has to wait then gives its IO thread back, and the critical section may contain suspending calls. The `Mutex` is not reentrant, so a locked block must call `dao` directly and never another method of this class. `update` already reads through `dao.folderByName`, so it cannot block itself. I state this rule at the helper, because breaking it would hang.

The locks belong in the companion object and not in the instance. The module's provider constructs a `FolderRepository` each time it is asked, and the tests construct their own, so an instance lock might protect nothing. I keep one lock per account name because a blocking account removal should not wait for the folder sync of a different account. The map entries are never removed. If removal of an account dropped its lock, a waiting call could hold the old lock while a newcomer takes a new one, and a process sees only a handful of account names.

The two java calls need more care, since they must stay on the caller's thread. Wrapping them completely in `runBlocking` would make them throw `InterruptedException` whenever the thread is already interrupted, even with nobody else using the account. So I try the lock first with `tryLock`, which needs no coroutine, and enter `runBlocking` only to wait for a held lock. Without contention these calls behave as they do today. With contention they wait for a few DAO calls, and an interrupt can end that wait with the exception. It remains to be checked that no caller makes these calls inside its own database transaction, because the lock holder could then be waiting for that very transaction.

Some things stay outside this guarantee. `listFor` hands out the DAO's LiveData, so its observers can probably still see an empty list between the delete and the insert, and I say so at `updateAll`. Code that uses the public `dao` property directly also bypasses the lock.

A test should hold `insertAll` of account A on a latch, probably through a fake DAO. Meanwhile it starts `folderByName`, `updateUnreadFor` and `update` for A through a second repository instance and checks that none of them reaches the DAO. A call for account B must complete during that time. After the latch opens, the lookup must return the new row, and `update` must keep its `_id` and push setting. A further case should call `deleteAccountJava` on an interrupted thread with the lock free and expect a normal return.

@@ -8,35 +8,45 @@
 import android.accounts.Account
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import lv.inbox.mailapp.rest.model.Folder as RestFolder
 
 /**
  * Local folder store of all accounts. The suspending calls run on the IO dispatcher; the java*
  * calls block and are meant for threads that may block.
+ *
+ * Calls for the same account run one after the other, also across instances, so none of them sees
+ * or changes a half replaced folder list. Only the LiveData of [listFor] is outside this rule.
  */
 class FolderRepository(val dao: FolderDao) {
 
     suspend fun folderByName(accountName: String, fullname: String): Folder? =
-        withContext(Dispatchers.IO) { dao.folderByName(accountName, fullname) }
+        locked(accountName) { dao.folderByName(accountName, fullname) }
 
     /**
      * Stores the folder's new name, counters and state; its push setting is kept. A folder that is
      * not stored yet is left for the next folder list sync.
      */
-    suspend fun update(folder: Folder) = withContext(Dispatchers.IO) {
+    suspend fun update(folder: Folder) = locked(folder.accountName) {
         // Reusing the stored _id makes REPLACE overwrite the same row, so the folder keeps its
         // place in the _id order. With a null _id, the unique-index clash would delete the row and
         // insert it under a new key at the end.
+        // The lock covers both the read and the write: an updateAll in between would make the
+        // stored _id and push setting stale, and the write would bring them back.
         dao.folderByName(folder.accountName, folder.fullname)?.let { stored ->
             dao.insert(folder.copy(_id = stored._id, pushEnabled = stored.pushEnabled))
         }
     }
 
     /**
-     * Replaces the account's folders with the given list.
+     * Replaces the account's folders with the given list. Other calls for the account wait until
+     * the new rows are stored; observers of [listFor] may still see an empty list in between.
      */
-    suspend fun updateAll(accountName: String, folders: List<Folder>) = withContext(Dispatchers.IO) {
+    suspend fun updateAll(accountName: String, folders: List<Folder>) = locked(accountName) {
         dao.deleteAccount(accountName)
         // The rows get fresh keys in list order, so getFolders returns them as given; push
         // settings come only from the new rows.
@@ -44,19 +54,49 @@
     }
 
     suspend fun updateUnreadFor(accountName: String, fullname: String, unread: Int) =
-        withContext(Dispatchers.IO) { dao.updateUnreadFor(accountName, fullname, unread.toLong()) }
+        locked(accountName) { dao.updateUnreadFor(accountName, fullname, unread.toLong()) }
 
     fun listFor(accountName: String): LiveData<List<String>> = dao.listFor(accountName)
 
-    fun javaUnreadCountFor(accountName: String, fullname: String): Int = dao.unreadCountFor(accountName, fullname)
+    fun javaUnreadCountFor(accountName: String, fullname: String): Int =
+        lockedBlocking(accountName) { dao.unreadCountFor(accountName, fullname) }
 
-    fun deleteAccountJava(account: Account) = dao.deleteAccount(account.name)
+    fun deleteAccountJava(account: Account) = lockedBlocking(account.name) { dao.deleteAccount(account.name) }
+
+    /**
+     * Runs [block] on the IO dispatcher while holding the account's lock. The lock is not
+     * reentrant, so a block calls the DAO directly and never another method of this class.
+     */
+    private suspend fun <T> locked(accountName: String, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { lockFor(accountName).withLock { block() } }
+
+    /**
+     * Runs [block] on the caller's thread while holding the account's lock. A free lock is taken
+     * at once; only waiting for a held one can end in an InterruptedException.
+     */
+    private fun <T> lockedBlocking(accountName: String, block: () -> T): T {
+        val lock = lockFor(accountName)
+        if (!lock.tryLock()) runBlocking { lock.lock() }
+        try {
+            return block()
+        } finally {
+            lock.unlock()
+        }
+    }
 
     /**
      * Example for toDBObject: a server folder with a null name, full name "INBOX/spam" and no
      * state becomes a row named "INBOX/spam", with highestmodseq and uidvalidity both 0.
      */
     companion object {
+        /**
+         * One lock per account name, shared by all instances. Entries stay when an account is
+         * deleted, because a waiting call may still hold on to the lock.
+         */
+        private val locks = ConcurrentHashMap<String, Mutex>()
+
+        private fun lockFor(accountName: String): Mutex = locks.getOrPut(accountName) { Mutex() }
+
         /**
          * The row for a folder from the server; a folder without push setting has push on.
          */
